The concat command for a dd with several nested allocs is spelled out twice in Concat: once where it is run and once where it is only collected. The two copies can drift apart, so the collected commands might no longer match what really runs. The rule should be stated once and read clearly, without leftover bookkeeping. The commands and their order must stay exactly as they are.

Both allocate and getAllocationStringList start a ddlist string from getDd(), walk the nested allocs, append a comma and the name of each alloc whose dd differs, and wrap the result in "concat ddlist(...)". The second method exists to report what the first would run, so the text has to match, yet nothing ties the two copies together. In both loops the string building is also interleaved with the real work, allocating or collecting, which hides how little each loop does. On top of that, allocate fills an allocatedDds list with the names returned by each alloc and never reads it.

I want one private method, concatCommand, that builds the command from getDd() and the allocs, and I want both callers to use it. Sharing only the name comparison would leave the joining and the wrapping text duplicated. Having allocate run whatever getAllocationStringList returns would be a much larger change, because it would bypass alloc.allocate(owner). For the joining I use a StringBuilder; the explicit type arguments on the collections suggest the code may be built for an older Java level, so I avoid the newer joining classes.

The timing of the name lookups needs care. Today each alloc's dd is read just before that alloc is allocated or collected. If I built the command after the loop, an alloc that adjusted its own dd along the way would show up under a different name. So I build the command before the loop in both methods. The one shift is that a later alloc's name is now read before the earlier ones are processed; the nested allocs are separate objects, so this probably cannot matter, but a look at Alloc should confirm it.

Take dd SYSLIB with nested SYSLIB and LIB2. The present loop starts at "SYSLIB", skips the first alloc because the names are equal, and appends the second, giving "concat ddlist(SYSLIB,LIB2)". The new method gives the same string to both callers. With dd ALLLIB over LIB1 and LIB2, both versions give "concat ddlist(ALLLIB,LIB1,LIB2)". With a single nested alloc the command is built but not used, as now, because the size check stays in each caller. A nested alloc without a dd still contributes the text "null", since append treats a null string as concatenation does.

Tests should pin down the collected list: for two allocs, the last entry has a null first element and the exact command as its second; for one alloc, no such entry appears. A nested dd equal to the outer one must occur only once in the command. If the BPXWDYN call can be stubbed, a further check should compare the command that is run with the collected one. Since Executable takes a Concat through addConcat, the public methods keep their signatures and allocate still returns getDd().

@@ -29,25 +29,34 @@
 			throw new BuildException(Messages.DD_ATTRIBUTE_MUST_BE_SET);
 		}
 
-		String ddlist = getDd();
+		// Built first, so that it uses the dd names as they are before any allocation
+		String cmd = concatCommand();
 
 		// Allocate all DDNames
-		List<String> allocatedDds = new ArrayList<String>();
 		for(Alloc alloc : allocs ){
-			// The list starts with this dd. For dd SYSLIB with nested allocs SYSLIB and LIB2, the
-			// command becomes "concat ddlist(SYSLIB,LIB2)".
-			if(!getDd().equals(alloc.getDd())){
-				ddlist += ","+alloc.getDd();
-			}
-			allocatedDds.add(alloc.allocate(owner));
+			alloc.allocate(owner);
 		}
 
-		String cmd = "concat ddlist(" + ddlist + ")";
 		// A single nested Alloc needs no concatenation.
 		if(this.allocs.size()>1){
 			ZOS.bpxwdyn(owner, cmd);
 		}
 		return getDd();
+	}
+
+	/*
+	 * Builds the command that joins the nested allocs under this dd. The list starts with this dd.
+	 * For dd SYSLIB with nested allocs SYSLIB and LIB2, the command becomes
+	 * "concat ddlist(SYSLIB,LIB2)".
+	 */
+	private String concatCommand() {
+		StringBuilder ddlist = new StringBuilder(getDd());
+		for(Alloc alloc : allocs ){
+			if(!getDd().equals(alloc.getDd())){
+				ddlist.append(",").append(alloc.getDd());
+			}
+		}
+		return "concat ddlist(" + ddlist + ")";
 	}
 	
 	@Override
@@ -56,18 +65,14 @@
 			throw new BuildException(Messages.DD_ATTRIBUTE_MUST_BE_SET);
 		}
 	   	ArrayList<String[]> list = new ArrayList<String[]>(1);
-		String ddlist = getDd();
+		String cmd = concatCommand();
 
 		// Collect the allocation strings of all DDNames
 		for(Alloc alloc : allocs ){
-			if(!getDd().equals(alloc.getDd())){
-				ddlist += ","+alloc.getDd();
-			}
 			list.addAll(alloc.getAllocationStringList(owner));
 		}
 
 		if(this.allocs.size()>1){
-			String cmd = "concat ddlist(" + ddlist + ")";
 			// The null first element marks an entry that is a bare command rather than an
 			// allocation for a named dd.
 			list.add(new String[]{null,cmd});
